Bulletin output currently drops any forecast that is null, unless the encoder asks for defaults to be written for every class. Some consumers of the shared JSON expect both forecast keys to always be there, with null standing for "no forecast". Turning on default encoding for the whole format just to satisfy them would affect every other type too. Provide a way, obtained through BulletinSerializer.explicitNulls(), to serialize a Bulletin with both fields always present. INSTANCE and all decoding must keep behaving exactly as they do now.

The serializer writes Bulletin as a structure of two nullable strings, dailyForecast at index 0 and hourlyForecast at index 1. In serialize, each field goes through a guard: it is written only when output.shouldEncodeElementDefault returns true for that index, or when the field is not null. So a Bulletin whose hourlyForecast is null comes out with only the dailyForecast key, unless the encoder asks for every default to be written.

This rule is the only say a user has over null forecasts, and it is tied to the format. With the usual Json setup, shouldEncodeElementDefault probably follows the format's encodeDefaults setting. That setting covers every serializable class the format touches, not only Bulletin. A consumer that wants to see "hourlyForecast": null has no way to ask for it on this one type. Switching the global setting on would change the output of unrelated classes and could clash with stored data or other endpoints.

What I want is a second flavour of this serializer that writes both elements every time. It must leave INSTANCE exactly as it is, because the enclosing serializer hands BulletinSerializer.INSTANCE to encodeNullableSerializableElement and decodeNullableSerializableElement at index 1. Whatever that caller writes and reads today has to stay byte for byte the same.

I am making it a per-instance boolean, writeNulls, set through a constructor. INSTANCE gets false. A second private static instance gets true and is exposed through a static explicitNulls() method. I am not using a mutable static switch. A static switch would flip behaviour for every user of INSTANCE at once, which is the same problem as the global encodeDefaults setting. A public constructor taking the flag would also work. But a factory returning one shared instance fits the INSTANCE pattern already here, and it avoids handing out many serializers that are all the same. The class has had an implicit public no-argument constructor until now, so I keep an explicit public no-argument constructor that delegates with false. Anything that might build one directly still gets the old behaviour. I also add a writesExplicitNulls() accessor, so code that receives a BulletinSerializer can tell which rule it follows without comparing references.

Both instances share the single static descriptor. The wire shape is the same: the same serial name, the same two optional elements and the same child serializers. Only the omission rule in serialize differs. The PluginGeneratedSerialDescriptor is built with INSTANCE as its generated serializer, which is used to reach childSerializers() and typeParametersSerializers(). Those methods return the same serializers whichever instance answers them, so sharing is safe. Static initialisation order matters here. Both instance fields are declared before the static block, so INSTANCE is already set when the block passes it to the descriptor. The constructor only stores the flag and never touches the descriptor, so building EXPLICIT_NULLS before the descriptor exists is fine.

In serialize, each guard gains writeNulls as its first operand. When the flag is on, shouldEncodeElementDefault is not even consulted, and encodeNullableSerializableElement receives the field whether it is null or not. When the flag is off, the condition reduces to exactly the present expression, so INSTANCE behaves as it does now. deserialize needs no change. An explicit null at index 0 or 1 is decoded by decodeNullableSerializableElement into null and sets the bit in seen. A missing key leaves the bit clear, and Bulletin's mask constructor then sets the field to null. Either way the decoded Bulletin is the same, which is why the new instance can read everything INSTANCE reads.

To take an example, suppose a Bulletin has dailyForecast "Sunny" and hourlyForecast null, and the encoder does not want defaults. Today serialize writes only element 0, so with Json the output is {"dailyForecast":"Sunny"}. Through explicitNulls() the output becomes {"dailyForecast":"Sunny","hourlyForecast":null}. Decoding the first gives seen 1. Decoding the second gives seen 3 with hourlyForecast decoded as null. Both give a Bulletin with "Sunny" and null.

For a Bulletin with both fields null, INSTANCE under the same encoder writes an empty structure, {}. The new instance writes {"dailyForecast":null,"hourlyForecast":null}. If the encoder does ask for defaults, both instances already write both keys, so nothing changes in that case.

One caveat belongs in the documentation rather than the code. A format can still decide to drop nulls inside its own encodeNullableSerializableElement. Json configured with explicitNulls = false probably does this. This serializer can only ask for the element to be written; it cannot override the format. I will not try to work around that, because doing so would mean reaching into format-specific encoders.

Several comments become false and have to be mended. The file header says serialize leaves out a null field unless the encoder asks for defaults. The class Javadoc says both elements are left out when null. The comment above the guards in serialize states the rule and an example. All three now need to mention the explicit-null instance. The static block gets a short note that the descriptor serves both instances. The caller that nests Bulletin keeps using INSTANCE. Making it write explicit nulls would be a separate change there, and this task does not ask for it.

A test should check several things. INSTANCE still omits a null field and still writes {} for an all-null Bulletin. explicitNulls() writes both keys, with null values where the fields are null. writesExplicitNulls() returns false for INSTANCE and true for explicitNulls(), and explicitNulls() returns the same object each time. Output from either instance decodes back, through either instance, to an equal Bulletin. An input carrying an unknown index still raises UnknownFieldException as before, since deserialize is untouched.

@@ -2,8 +2,10 @@
  * Reads and writes a Bulletin as a structure of two optional, nullable strings: dailyForecast at
  * index 0 and hourlyForecast at index 1. deserialize collects the strings and a mask of the
  * indices seen. It passes both to Bulletin's mask constructor, which sets any field whose bit is
- * clear to null. serialize leaves out a null field unless the encoder asks for defaults to be
- * written.
+ * clear to null. serialize through INSTANCE leaves out a null field unless the encoder asks for
+ * defaults to be written. serialize through explicitNulls() writes both fields every time, null
+ * or not; decoding is the same for both, because a missing field and an explicit null both end
+ * up as null.
  */
 package unnamed;
 
@@ -21,19 +23,53 @@
 import kotlinx.serialization.internal.StringSerializer;
 
 /**
- * Serializer for Bulletin; both elements are optional and left out when null.
+ * Serializer for Bulletin; both elements are optional. INSTANCE leaves a null element out; the
+ * serializer returned by explicitNulls() writes it as an explicit null instead.
  */
 public final class BulletinSerializer implements GeneratedSerializer {
-    public static final BulletinSerializer INSTANCE = new BulletinSerializer();
+    public static final BulletinSerializer INSTANCE = new BulletinSerializer(false);
+    // Shares the descriptor with INSTANCE: the shape is the same, only the omission rule differs.
+    private static final BulletinSerializer EXPLICIT_NULLS = new BulletinSerializer(true);
     private static final SerialDescriptor descriptor;
 
     static {
+        // Built once with INSTANCE and used by both instances; their child serializers are the
+        // same.
         PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("org.dorlaza.datasharing.json.Bulletin", INSTANCE, 2);
         // The true flag marks the element optional, so input may leave it out; its bit in seen
         // then stays clear.
         pluginDescriptor.addElement("dailyForecast", true);
         pluginDescriptor.addElement("hourlyForecast", true);
         descriptor = pluginDescriptor;
+    }
+
+    private final boolean writeNulls;
+
+    /**
+     * Creates a serializer that leaves null elements out, like INSTANCE.
+     */
+    public BulletinSerializer() {
+        this(false);
+    }
+
+    private BulletinSerializer(boolean writeNulls) {
+        this.writeNulls = writeNulls;
+    }
+
+    /**
+     * Returns the shared serializer that writes dailyForecast and hourlyForecast even when they
+     * are null, so the output always carries both elements. A format may still drop nulls on its
+     * own. Decoding is the same as with INSTANCE.
+     */
+    public static BulletinSerializer explicitNulls() {
+        return EXPLICIT_NULLS;
+    }
+
+    /**
+     * Tells whether this serializer writes null fields instead of leaving them out.
+     */
+    public boolean writesExplicitNulls() {
+        return writeNulls;
     }
 
     @Override
@@ -90,13 +126,14 @@
         Bulletin self = (Bulletin) value;
         SerialDescriptor desc = descriptor;
         CompositeEncoder output = encoder.beginStructure(desc);
-        // A field is written when the encoder wants defaults written or the field is not null.
-        // With dailyForecast set, hourlyForecast null and defaults not wanted, only dailyForecast
-        // is written.
-        if (output.shouldEncodeElementDefault(desc, 0) || self.dailyForecast != null) {
+        // A field is written when this serializer writes explicit nulls, the encoder wants
+        // defaults written or the field is not null. With dailyForecast set, hourlyForecast null,
+        // defaults not wanted and explicit nulls off, only dailyForecast is written; with explicit
+        // nulls on, hourlyForecast is written as null too.
+        if (writeNulls || output.shouldEncodeElementDefault(desc, 0) || self.dailyForecast != null) {
             output.encodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, self.dailyForecast);
         }
-        if (output.shouldEncodeElementDefault(desc, 1) || self.hourlyForecast != null) {
+        if (writeNulls || output.shouldEncodeElementDefault(desc, 1) || self.hourlyForecast != null) {
             output.encodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, self.hourlyForecast);
         }
         output.endStructure(desc);
